Handle the reply to a gender update correctly when things have changed since the user confirmed. The success handling reads the radio buttons again, so closing the dialog early means that an accepted update is never saved locally, and a changed selection saves a gender the server was not given.

An accepted reply should save exactly the gender that was sent, even if the dialog is already closed, and only if the stored customer is still the one it was sent for. The follow-up dialog should appear only while this one is open. Token updates should also work after closing.

callApi builds its request from the radio buttons and the customer saved in prefs. When the reply body is "true", the success callback loads the customer again, reads gMale a second time through view!!, saves the result, calls CarsAdapter.showDialog and dismisses the dialog. The weak point is that second read. A network reply comes back at an arbitrary later time, and the callback assumes that the fragment is still in the state it had when the user confirmed.

The clearest failure is closing the dialog while the request is running. Suppose the stored gender is FEMALE, the user checks gMale and confirms, then closes the dialog before "true" arrives. Once the fragment's view is destroyed, view is null, so view!! throws inside the try. The catch block logs the exception and saveCustomerObject is never reached. The server has accepted MALE, but prefs still hold FEMALE. With the new lines, the callback uses sentGender, which is MALE, and saves it whether or not the view exists.

The second failure is a changed selection. If gMale is checked on confirmation and gFemale is checked when the reply arrives, the present code sends MALE and stores FEMALE. Whether a user can do this depends on whether the progress indicator blocks input, which still has to be checked, but the callback should not rely on it. Reading the button once and using that one value for both the request map and the saved customer removes the possibility of a mismatch, so this case stores MALE.

Saving after the dialog has closed also needs an activity. The callbacks use the fragment's activity property, which becomes null once the fragment is detached, and PrefsUtil and updateTokenFromHeader probably need a real context to store anything. I therefore keep the activity in hostActivity when the request starts and use it in both callbacks. The failure callback matters too, because it also passes the headers to updateTokenFromHeader, and a token that arrives with an error reply should not depend on the dialog being open. Holding the activity until the reply arrives costs little, since the callback object already refers to the fragment.

Once late replies are saved, a new question appears: whose record is being written? By the time the reply arrives, prefs may hold no customer, or a different one after a new sign-in. I keep the id that was sent as customerId and compare it with the id of the customer loaded in the callback. If customer "7" was sent and customer "9" is now stored, nothing is written; the present lines would set the gender on "9" if the view still existed. If no customer is stored, the callback skips the save instead of running into customerObject!! and logging an exception. In both cases a dialog that is still open stays open, because the update it confirmed no longer belongs to the stored customer.

The follow-up dialog needs a separate decision. Today it cannot appear after closing, because view!! throws first. If I only removed that read, showDialog would run for a user who has already left, possibly against an activity that is finishing. I therefore put showDialog and dismiss under a view != null check, while the save happens before it. For an open dialog and an unchanged customer, the order of save, showDialog and dismiss stays as it is.

A simpler alternative would be to ignore any reply that arrives after the view is gone. That avoids the exception, but it leaves prefs out of step with the server, which is the actual harm. Saving the customer before sending is no better, because a rejected update would then have to be undone. I leave customer!! at the start of callApi alone, since a missing customer at confirmation is a different problem. CarsAdapter creates the dialog through newInstance, which this does not affect.

Tests should capture the IRestResponse passed to updateGender and call onSuccess with "true" in several states. With the dialog closed, the sent gender must be saved and showDialog must not be called. With the selection switched, the saved gender must equal the one in the request map. With another customer's id in prefs, saveCustomerObject must not be called. A test with the dialog left open should confirm that the customer is saved, showDialog is called and the dialog closes. One more should check that onFailure after closing passes a non-null activity to updateTokenFromHeader.

@@ -2,8 +2,9 @@
  * Lets the user pick male or female in a dialog and sends the choice to the server. Confirming
  * with neither radio button checked only shows a toast. Otherwise callApi shows progress, builds
  * an Id/Gender map from the customer saved in prefs and passes it to CustomerManager.updateGender.
- * Only a reply body of exactly "true" saves the new gender, calls CarsAdapter.showDialog and
- * closes the dialog. Failures are only logged, and progress is hidden in both callbacks.
+ * Only a reply body of exactly "true" saves the gender that was sent, and only to the customer it
+ * was sent for. If the dialog is still open, CarsAdapter.showDialog is then called and the dialog
+ * closes. Failures are only logged, and progress is hidden in both callbacks.
  */
 package com.belvito.umirides.ui.user
 
@@ -56,35 +57,46 @@
         }
     }
     fun callApi() {
-        CommonUtil.showProgress(activity)
-        val customer = PrefsUtil.getCustomerObject(activity)
+        // The dialog can be closed before the reply arrives, and activity is null from then on,
+        // so the callbacks use the activity the request was started from.
+        val hostActivity = activity
+        CommonUtil.showProgress(hostActivity)
+        val customer = PrefsUtil.getCustomerObject(hostActivity)
         val customerDetailMap = HashMap<String, Any>()
         // Id is sent as a string, and the customer must already be saved in prefs or the !!
         // throws.
-        customerDetailMap["Id"] = customer!!.id.toString()
+        val customerId = customer!!.id.toString()
+        customerDetailMap["Id"] = customerId
         // Male if gMale is checked; otherwise female, since confirmation already ensured one
-        // button is checked.
-        customerDetailMap["Gender"] = if (view!!.findViewById<RadioButton>(R.id.gMale).isChecked) Constant.gender.MALE.value else Constant.gender.FEMALE.value
+        // button is checked. Read only once, so that the reply saves exactly what was sent.
+        val sentGender = if (view!!.findViewById<RadioButton>(R.id.gMale).isChecked) Constant.gender.MALE.value else Constant.gender.FEMALE.value
+        customerDetailMap["Gender"] = sentGender
 
-        CustomerManager.updateGender(activity, "Customers/UpdateGender", customerDetailMap,
+        CustomerManager.updateGender(hostActivity, "Customers/UpdateGender", customerDetailMap,
                 object : IRestResponse() {
                     override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: String?) {
                         // The token update runs first in both callbacks, before the body is looked
                         // at.
-                        CommonUtil.updateTokenFromHeader(activity,headers,statusCode)
+                        CommonUtil.updateTokenFromHeader(hostActivity,headers,statusCode)
                         try {
                             Log.e(Constant.LOG_RESPONSE_TAG, response ?: "")
 
                             // Any other body, including null, leaves the saved customer unchanged
                             // and the dialog open.
                             if (response == "true") {
-                                val customerObject = PrefsUtil.getCustomerObject(activity)
-                                // Gender is read again from the radio buttons rather than from the
-                                // sent map.
-                                customerObject!!.gender = if (view!!.findViewById<RadioButton>(R.id.gMale).isChecked) Constant.gender.MALE.value else Constant.gender.FEMALE.value
-                                PrefsUtil.saveCustomerObject(activity, customerObject)
-                                CarsAdapter.showDialog(activity, customerObject.gender == Constant.gender.MALE.value)
-                                dialog?.dismiss()
+                                val customerObject = PrefsUtil.getCustomerObject(hostActivity)
+                                // By now prefs may hold no customer or a different one, and this
+                                // reply must not change that record.
+                                if (customerObject != null && customerObject.id.toString() == customerId) {
+                                    customerObject.gender = sentGender
+                                    PrefsUtil.saveCustomerObject(hostActivity, customerObject)
+                                    // Without a view the user has already closed the dialog, so
+                                    // the follow-up dialog is not shown.
+                                    if (view != null) {
+                                        CarsAdapter.showDialog(hostActivity, sentGender == Constant.gender.MALE.value)
+                                        dialog?.dismiss()
+                                    }
+                                }
                             }
                         } catch (e: Exception) {
                             Log.e(Constant.LOG_EXCEPTION_TAG, e.toString())
@@ -96,7 +108,7 @@
                     }
 
                     override fun onFailure(statusCode: Int, headers: Array<Header>?, res: String?, t: Throwable?) {
-                        CommonUtil.updateTokenFromHeader(activity,headers,statusCode)
+                        CommonUtil.updateTokenFromHeader(hostActivity,headers,statusCode)
                         if (t != null) {
                             CommonUtil.logError("Failure: SignOnVerificationActivity Line 111", "Status Code:" + statusCode + " Message:" + t.message)
                         } else {
